Every native ad load today goes out with default native ad options. A caller cannot choose where the AdChoices overlay sits on the card. A caller also cannot decide whether video creatives start muted. On the custom layouts, where the button, store and headline placement varies by size, the default AdChoices corner can clash with the design. Callers should be able to set both options when they start a load. Existing callers should keep exactly today's request. An AdChoices value that is not one of the four corners should be rejected at once, not somewhere on the loading path.

When run builds the AdLoader, it hands over new NativeAdOptions.Builder().build() and then sends a plain AdRequest. The options builder is never touched, so every load gets the SDK's default options. That holds whatever size is requested and whatever layout is later inflated. The class already takes fourteen styling values per load: colours, corner radii, gradient, button text. Yet the two options that shape how the ad looks and behaves on screen, the AdChoices corner and the starting mute state of video, cannot be set at all. That gap is what I want to close.

The natural home for the new values is the same place as every other per-load value: final fields set in the constructor and read when run executes. The header comment says the task carries everything one load needs in final fields. Both the forNativeAd callback and AdLoadListener read those fields through package access. Two more fields, adChoicesPlacement and startVideoMuted, fit that pattern.

I make both of them boxed, Integer and Boolean, and treat null as "not set". With primitives I would have to pick a value that stands for "default". For a boolean that means copying the SDK's current default into this class. Today's callers would then send an explicitly set option where they now send none. With null meaning unset, the option builder is only called for values a caller actually supplied. A load with both values null builds exactly the same NativeAdOptions as the current line.

I also don't want to change the existing constructor's signature. It is already long, and its doc comment warns that its parameter order differs from the field order. The class is probably constructed from NativeAds with the current 22 arguments, and those calls must keep compiling and keep producing today's request. So the current constructor stays, with the same parameters and the same doc comment. Its body becomes a single this(...) call that forwards every argument in order and passes null for both new options. A second constructor takes the same 22 parameters with the two options appended at the end. Appending avoids making the parameter order any stranger than it already is. The arity differs, 22 against 24, so no call can be ambiguous between the two.

The second constructor checks the placement before assigning anything. NativeAdOptions defines four corner constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. A small static helper, isAdChoicesPlacement, returns true only for those four. Any other non-null value throws an IllegalArgumentException whose message names the rejected value.

I check in the constructor and not in run for a reason. The task exists to load away from the calling thread, so a bad value found in run would surface on whatever thread runs the task. That is far from the code that made the mistake. In the constructor, the caller that passes the wrong number gets the exception on its own stack. A null placement skips the check entirely, since null means "leave it to the SDK".

The options themselves are built in a new method, buildNativeAdOptions. It starts from a fresh NativeAdOptions.Builder. It calls setAdChoicesPlacement only when adChoicesPlacement is non-null. It calls setVideoOptions only when startVideoMuted is non-null, wrapping new VideoOptions.Builder().setStartMuted(startVideoMuted).build(). VideoOptions lives in the same ads library as AdLoader and AdRequest, so the only new import is com.google.android.gms.ads.VideoOptions.

I leave that method package-visible, like the fields, so a test in the same package can call it directly. In run, the withNativeAdOptions argument becomes buildNativeAdOptions(). The comment above run and the file header both say what the loader is built with, so they need to mention that the options now come from these values.

Here are some concrete cases. A caller using the current 22-argument constructor gets null for both options. The constructor skips the placement check, and buildNativeAdOptions calls neither setter. So run passes the equivalent of new NativeAdOptions.Builder().build(), which is what it passes today.

A caller that uses the new constructor with adChoicesPlacement set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT and startVideoMuted set to false passes the check. Its loader receives options with the AdChoices overlay in the bottom-left corner and video options whose start-muted flag is false. Today there is no way to express either of these.

If the same caller passed 7 as the placement, the constructor throws IllegalArgumentException with the message "Unknown AdChoices placement: 7". No task is created and nothing is loaded.

Some things stay as they are. AdLoadListener reads only adSize, eventCategory, label and placeHolder from the task, so it needs no change. Placeholder hiding and event tracking behave as before. initAdViewForNativeBannerAd does not depend on the options at all. The layout choice by size and compact type is untouched, as is the populateNativeAdView call and the container handling. The AdRequest is still a plain build.

Passing a placement does not move anything inside the custom layouts. It only tells the SDK which corner to draw its AdChoices overlay in. Passing startVideoMuted only matters for video creatives, which are probably shown only in the layouts that carry a media view. For the other sizes the option is harmless. I don't try to tie either option to the ad size automatically. The caller knows which card design it has, and guessing here would quietly override that knowledge.

A test should pin down four things. First, a task built with the old constructor produces options whose AdChoices placement and video options match a freshly built default NativeAdOptions. Second, each of the four corner constants is accepted and comes back from getAdChoicesPlacement on the built options. Third, a value outside the four, such as 7 or -1, makes the constructor throw IllegalArgumentException. Fourth, startVideoMuted false and true each produce VideoOptions whose getStartMuted matches, while null leaves the video options at their default. All of this can be checked with buildNativeAdOptions alone, without issuing a real ad request.

Finally, I keep the new code in the file's existing style: four-space indentation, Javadoc on fields and constructors, short line comments above private helpers, and the same builder chain in run. The only caller-visible differences are the added constructor with its validation and the ability to change the loader options. Nothing changes for code that does not use them.

@@ -4,7 +4,9 @@
  * NativeAds.populateNativeAdView and places it in the container. The constructor only stores the
  * styling values, target views and event fields. run builds the AdLoader, which sends the
  * delivered ad to the view-building step and registers an AdLoadListener over this task for
- * placeholder hiding and event logging. It then sends a plain request.
+ * placeholder hiding and event logging. The loader's native ad options carry the optional
+ * AdChoices corner and video start-muted setting; when neither is given they are the SDK
+ * defaults. It then sends a plain request.
  */
 package app.nativead;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,6 +58,15 @@
     final String label;
     final RelativeLayout placeHolder;
     final String tintColor;
+    /**
+     * Corner for the AdChoices overlay, one of the four NativeAdOptions.ADCHOICES_* corner
+     * constants, or null to leave the SDK default in place.
+     */
+    final Integer adChoicesPlacement;
+    /**
+     * Whether video assets start muted, or null to leave the SDK default in place.
+     */
+    final Boolean startVideoMuted;
 
     /**
      * Parameter order differs from field order: gradientDirection comes before the three gradient
@@ -66,6 +78,25 @@
              String gradientDirection, String gradientStart, String gradientMiddle, String gradientEnd,
              String headlineColor, String bodyColor, String storeColor, String tintColor, String btnText,
              FrameLayout container, String eventCategory, String label, RelativeLayout placeHolder) {
+        this(context, adUnitId, adSize, adType, colorPrimary, colorSecondary, btnColor, cornerRadiusCard,
+                cornerRadiusButton, gradientDirection, gradientStart, gradientMiddle, gradientEnd, headlineColor,
+                bodyColor, storeColor, tintColor, btnText, container, eventCategory, label, placeHolder, null, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the two loader options. Either may be
+     * null, which keeps the SDK default. An adChoicesPlacement other than the four
+     * NativeAdOptions.ADCHOICES_* corners throws IllegalArgumentException.
+     */
+    AdLoadTask(Context context, String adUnitId, NativeAdSize adSize, String adType, String colorPrimary,
+             String colorSecondary, String btnColor, int cornerRadiusCard, int cornerRadiusButton,
+             String gradientDirection, String gradientStart, String gradientMiddle, String gradientEnd,
+             String headlineColor, String bodyColor, String storeColor, String tintColor, String btnText,
+             FrameLayout container, String eventCategory, String label, RelativeLayout placeHolder,
+             Integer adChoicesPlacement, Boolean startVideoMuted) {
+        if (adChoicesPlacement != null && !isAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adSize = adSize;
@@ -88,6 +119,8 @@
         this.eventCategory = eventCategory;
         this.label = label;
         this.placeHolder = placeHolder;
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.startVideoMuted = startVideoMuted;
     }
 
     // Inflate the native banner layout and show the ad in the container
@@ -115,15 +148,35 @@
         }
     }
 
+    // True for the four corner constants NativeAdOptions accepts for the AdChoices overlay
+    private static boolean isAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+
+    // Build the loader's options; a null option is left unset so the SDK default applies
+    NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build());
+        }
+        return builder.build();
+    }
+
     @Override
     public void run() {
         // The same loader receives the ad through forNativeAd, which builds the view, and reports
         // the load outcome through AdLoadListener, which hides the placeholder and logs; these are
-        // separate callbacks.
+        // separate callbacks. Its native ad options come from adChoicesPlacement and startVideoMuted.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> initAdViewForNativeBannerAd(context, adSize, adType, colorPrimary, colorSecondary, btnColor, cornerRadiusCard, cornerRadiusButton, gradientDirection, gradientStart, gradientMiddle, gradientEnd, headlineColor, bodyColor, storeColor, tintColor, btnText, container, nativeAd))
                 .withAdListener(new AdLoadListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
